The slide stage's key instructions disagree across the game. The English help says to press 5 or fire as the cursor crosses a note, and to hold long slide notes. The French, German, Italian and Spanish help texts name only the 5 key and say nothing about holding. The short mode descriptions and the career track texts name only 5 in every language, English included. The fire key is what the bot uses for slide notes, so players reading those texts are never told about it. Every slide instruction, in every language, should name both keys, and every help text should mention holding long slide notes.

The help comment already states the facts about the keys. Slide notes are played with FIRE, which is what Bot presses. KeyMapper reports fire as game key 5 and the digit keys as 10 to 19. So "press 5 or fire" names two different game keys, and the English helpText says exactly that for the slide stage. It also tells the player to "hold on long ones".

The other four helpText entries tell a different story. French says "Glisse : appuyez sur 5 quand le curseur passe sur une note." German says "Gleiten: drücke 5, wenn der Zeiger eine Note im Raster kreuzt." Italian and Spanish say the same in their own words. None of them mentions the fire key, and none says to hold long slide notes. The tap sentences in those languages do mention holding, so the slide gap stands out. A French player reading the help learns about one key, while an English player learns about two.

The shorter texts are worse, because they leave fire out in every language. In modeDescriptions, the slide entry reads "Slide: press 5 as the cursor crosses a note on the grid." in English, and its translations also name only 5. In careerStageTexts, the easy slide line for track 2 reads "Track 2, slide: press 5 as the cursor meets a note." in English, and it names only 5 in all five languages. GameCanvas shows careerStageTexts through menu.setText, indexed by regionIndex, track and difficulty, so this is the text a player sees right before the slide stage in a career. The one key the game is sure to accept for slide notes is missing from the very instruction shown before it.

The cause is simple. Only the English help sentence was written with both keys. Everything else was written or translated from a shorter form that names the digit alone. Nothing in the code ties these strings together. Each is a literal in its own array slot, so they drifted apart.

I could make everything agree by dropping "or fire" from the English help instead. That would be wrong. Fire is the key that certainly plays slide notes, and the English help promises digit 5 as well. The safe wording names both.

Another option is a per-language table of key names, spliced into the sentences where they are shown. That does not fit how the strings are used. GameCanvas passes helpText[regionIndex] and careerStageTexts[...] straight to setText, so any splicing would have to happen in the callers. The sentence structure also differs from language to language. The file's own approach is to write each sentence out in full per language, so I keep to that and only fix the wording.

For the key name I use each language's usual term: "fire" in English, "touche de tir" in French, "Feuertaste" in German, "tasto fuoco" in Italian and "tecla de disparo" in Spanish. I use the same term in the help, the mode description and the career line of a language, so a player meets one name for the key everywhere. In the four non-English help texts I also add the request to hold long slide notes, matching the English "hold on long ones".

The French text follows the file's rule of a space before ":". The class comment on introText warns that FontHelper.setText's wrap treats that space as a word break, so a colon can land alone at the start of a line. My new French help wording adds no ":" or "!". It only extends the existing "Glisse :" sentence with "ou sur la touche de tir" and a clause after a comma, so it adds no new place where a mark could be orphaned. The French career and mode lines keep their existing "glisse :" and "Glisse :" colons unchanged.

Lengths need some thought. helpText is one long string with no '\n', wrapped as a single paragraph at spaces, so a few more words only add a line or two to a box that already wraps. careerStageTexts goes through menu.setText as well, so the longer track 2 easy line should wrap the same way. For modeDescriptions I cannot say from here how each entry is drawn. If it goes through the same text box it will wrap. If a screen draws it as a single line, the longer slide entries need a look on a narrow display. That is the one thing still to check by running the game. The French "Glisse : 5 ou la touche de tir quand le curseur passe sur une note." is the longest of the new mode lines.

Nothing structural moves. modeDescriptions stays five rows of three entries, with slide still at index 1. careerStageTexts stays [language][track][difficulty], with the changed line still at [lang][1][0]. The helpText array keeps five entries in the same language order. Every regionIndex lookup returns a string of the same kind as before, only with new wording. The tap and fall sentences stay exactly as they are. Fall notes use digits 2, 4 and 6 and never fire, so they get no fire key. I also leave the English helpText untouched, since it is the model the others are brought up to.

Two examples show the change. With regionIndex 2, helpText today contains "Gleiten: drücke 5, wenn der Zeiger eine Note im Raster kreuzt. ". After the change it contains "Gleiten: drücke 5 oder die Feuertaste, wenn der Zeiger eine Note im Raster kreuzt, und halte lange Noten. ". With regionIndex 0, track 1 and level 0, careerStageTexts today gives "Track 2, slide: press 5 as the cursor meets a note." and afterwards gives "Track 2, slide: press 5 or fire as the cursor meets a note." The neighbouring entries "Track 2, slide: hold on long notes." and "Track 2, slide: every beat counts." stay the same, though the source line holding them is rewrapped.

The helpText comment also needs a touch. It explains that "press 5 or fire" names two game keys but implies only the English entry says so. I extend it to state that every language names both keys for the slide stage, as modeDescriptions and careerStageTexts do, and asks the player to hold long slide notes. That way the next translator sees the rule.

A test should pin the consistency down rather than exact wording. For each of the five languages, the slide part of helpText, modeDescriptions[lang][1] and careerStageTexts[lang][1][0] should each contain both the digit 5 and that language's fire-key term. The non-English helpText entries should mention holding long notes in the slide sentence. The test should also check that the array lengths stay 5, 5×3 and 5×3×3, so no caller's index goes out of range. Finally, the tap and fall entries of modeDescriptions should compare equal to their current text, to prove they were not disturbed.

@@ -121,7 +121,8 @@
 	 * The keys named here match what Bot presses. Tap notes use digit 4 + lane, fall notes use
 	 * digit 2 + 2 × colour (2, 4 or 6), slide notes use FIRE, and digit 0 starts the boost once
 	 * gauge reaches 100. KeyMapper reports digits as 10 to 19 and fire as 5, so "press 5 or fire"
-	 * names two different game keys.
+	 * names two different game keys. Every language names both for the slide stage, as
+	 * modeDescriptions and careerStageTexts do, and asks to hold long slide notes.
 	 */
 	public static String[] helpText = {
 			"Tap: press 4, 5 and 6 as notes reach the three buttons, and keep holding on long notes. "
@@ -131,25 +132,29 @@
 					+ "Hits in a streak fill the gauge. When it is full, press 0 for a boost that doubles "
 					+ "your points. The left soft key pauses the game.",
 			"Frappe : appuyez sur 4, 5 et 6 quand les notes touchent les trois boutons, et maintenez "
-					+ "les notes longues. Glisse : appuyez sur 5 quand le curseur passe sur une note. "
+					+ "les notes longues. Glisse : appuyez sur 5 ou sur la touche de tir quand le curseur "
+					+ "passe sur une note, et maintenez les notes longues. "
 					+ "Chute : les notes viennent de trois côtés ; appuyez sur 2, 4 ou 6, selon leur "
 					+ "couleur, quand elles arrivent au centre. "
 					+ "Les séries remplissent la jauge. Pleine, appuyez sur 0 pour doubler vos points. "
 					+ "La touche gauche met le jeu en pause.",
 			"Tippen: drücke 4, 5 und 6, wenn die Noten die drei Knöpfe erreichen, und halte lange Noten. "
-					+ "Gleiten: drücke 5, wenn der Zeiger eine Note im Raster kreuzt. "
+					+ "Gleiten: drücke 5 oder die Feuertaste, wenn der Zeiger eine Note im Raster kreuzt, "
+					+ "und halte lange Noten. "
 					+ "Fallen: Noten fliegen von drei Seiten zur Mitte; drücke 2, 4 oder 6, je nach "
 					+ "Farbe, wenn sie ankommen. "
 					+ "Serien füllen die Leiste. Ist sie voll, drücke 0 für doppelte Punkte. "
 					+ "Die linke Softtaste hält das Spiel an.",
 			"Tocco: premi 4, 5 e 6 quando le note arrivano ai tre pulsanti e tieni premuto sulle note "
-					+ "lunghe. Scorri: premi 5 quando il cursore passa su una nota della griglia. "
+					+ "lunghe. Scorri: premi 5 o il tasto fuoco quando il cursore passa su una nota della "
+					+ "griglia e tieni premuto sulle note lunghe. "
 					+ "Caduta: le note arrivano al centro da tre lati; premi 2, 4 o 6, secondo il colore, "
 					+ "quando arrivano. "
 					+ "Le serie riempiono la barra. Quando è piena, premi 0 per raddoppiare i punti. "
 					+ "Il tasto sinistro mette in pausa.",
 			"Toque: pulsa 4, 5 y 6 cuando las notas llegan a los tres botones y mantén las notas largas. "
-					+ "Desliza: pulsa 5 cuando el cursor cruza una nota de la cuadrícula. "
+					+ "Desliza: pulsa 5 o la tecla de disparo cuando el cursor cruza una nota de la "
+					+ "cuadrícula y mantén las notas largas. "
 					+ "Caída: las notas llegan al centro desde tres lados; pulsa 2, 4 o 6, según su "
 					+ "color, cuando llegan. "
 					+ "Las rachas llenan la barra. Llena, pulsa 0 para duplicar los puntos. "
@@ -337,19 +342,19 @@
 	/** Tap, slide, fall */
 	public static String[][] modeDescriptions = {
 			{ "Tap: press 4, 5 and 6 as notes reach the three buttons.",
-					"Slide: press 5 as the cursor crosses a note on the grid.",
+					"Slide: press 5 or fire as the cursor crosses a note on the grid.",
 					"Fall: press 2, 4 or 6 as notes reach the centre." },
 			{ "Frappe : 4, 5 et 6 quand les notes touchent les boutons.",
-					"Glisse : 5 quand le curseur passe sur une note.",
+					"Glisse : 5 ou la touche de tir quand le curseur passe sur une note.",
 					"Chute : 2, 4 ou 6 quand les notes arrivent au centre." },
 			{ "Tippen: 4, 5 und 6, wenn Noten die Knöpfe erreichen.",
-					"Gleiten: 5, wenn der Zeiger eine Note kreuzt.",
+					"Gleiten: 5 oder die Feuertaste, wenn der Zeiger eine Note kreuzt.",
 					"Fallen: 2, 4 oder 6, wenn Noten die Mitte erreichen." },
 			{ "Tocco: 4, 5 e 6 quando le note arrivano ai pulsanti.",
-					"Scorri: 5 quando il cursore passa su una nota.",
+					"Scorri: 5 o il tasto fuoco quando il cursore passa su una nota.",
 					"Caduta: 2, 4 o 6 quando le note arrivano al centro." },
 			{ "Toque: 4, 5 y 6 cuando las notas llegan a los botones.",
-					"Desliza: 5 cuando el cursor cruza una nota.",
+					"Desliza: 5 o la tecla de disparo cuando el cursor cruza una nota.",
 					"Caída: 2, 4 o 6 cuando las notas llegan al centro." } };
 
 	/** By stage id - 30: tap 0, slide 2, fall 5 */
@@ -407,32 +412,32 @@
 	public static String[][][] careerStageTexts = {
 			{ { "Track 1, tap: press 4, 5 and 6 on the beat.", "Track 1, tap: mind the long notes.",
 					"Track 1, tap: keep the streak and boost with 0." },
-					{ "Track 2, slide: press 5 as the cursor meets a note.", "Track 2, slide: hold on long notes.",
-							"Track 2, slide: every beat counts." },
+					{ "Track 2, slide: press 5 or fire as the cursor meets a note.",
+							"Track 2, slide: hold on long notes.", "Track 2, slide: every beat counts." },
 					{ "Track 3, fall: press 2, 4 or 6 at the centre.", "Track 3, fall: watch the note's colour.",
 							"Track 3, fall: notes from all sides, fast." } },
 			{ { "Morceau 1, frappe : 4, 5 et 6 en mesure.", "Morceau 1, frappe : attention aux notes longues.",
 					"Morceau 1, frappe : gardez la série, bonus avec 0." },
-					{ "Morceau 2, glisse : 5 quand le curseur touche une note.",
+					{ "Morceau 2, glisse : 5 ou la touche de tir quand le curseur touche une note.",
 							"Morceau 2, glisse : maintenez les notes longues.",
 							"Morceau 2, glisse : chaque temps compte." },
 					{ "Morceau 3, chute : 2, 4 ou 6 au centre.", "Morceau 3, chute : regardez la couleur.",
 							"Morceau 3, chute : des notes de partout, vite." } },
 			{ { "Stück 1, Tippen: 4, 5 und 6 im Takt.", "Stück 1, Tippen: achte auf lange Noten.",
 					"Stück 1, Tippen: halte die Serie, Boost mit 0." },
-					{ "Stück 2, Gleiten: 5, wenn der Zeiger eine Note trifft.",
+					{ "Stück 2, Gleiten: 5 oder die Feuertaste, wenn der Zeiger eine Note trifft.",
 							"Stück 2, Gleiten: lange Noten halten.", "Stück 2, Gleiten: jeder Schlag zählt." },
 					{ "Stück 3, Fallen: 2, 4 oder 6 in der Mitte.", "Stück 3, Fallen: achte auf die Farbe.",
 							"Stück 3, Fallen: Noten von überall, schnell." } },
 			{ { "Brano 1, tocco: 4, 5 e 6 a tempo.", "Brano 1, tocco: attento alle note lunghe.",
 					"Brano 1, tocco: tieni la serie, bonus con 0." },
-					{ "Brano 2, scorri: 5 quando il cursore tocca una nota.",
+					{ "Brano 2, scorri: 5 o il tasto fuoco quando il cursore tocca una nota.",
 							"Brano 2, scorri: tieni le note lunghe.", "Brano 2, scorri: ogni battito conta." },
 					{ "Brano 3, caduta: 2, 4 o 6 al centro.", "Brano 3, caduta: guarda il colore.",
 							"Brano 3, caduta: note da ogni lato, veloci." } },
 			{ { "Tema 1, toque: 4, 5 y 6 al compás.", "Tema 1, toque: cuidado con las notas largas.",
 					"Tema 1, toque: mantén la racha, bonus con 0." },
-					{ "Tema 2, desliza: 5 cuando el cursor toca una nota.",
+					{ "Tema 2, desliza: 5 o la tecla de disparo cuando el cursor toca una nota.",
 							"Tema 2, desliza: mantén las notas largas.", "Tema 2, desliza: cada golpe cuenta." },
 					{ "Tema 3, caída: 2, 4 o 6 en el centro.", "Tema 3, caída: mira el color.",
 							"Tema 3, caída: notas de todos lados, rápido." } } };
